submitViewState always puts the loading or error item after everything else in the list. That suits a list that loads its next page at the bottom, but not one that fetches older entries when scrolled to its start, such as a message history. There the spinner or error appears at the far end from where the user is waiting. Let the caller choose which end of the list shows the state. There must still be at most one state item in the list, and existing calls must keep working unchanged and keep showing the state last.

submitViewState takes the adapter's current items, strips every ViewState through ViewStateFilter, and then calls currentItems.add(viewState) if the state is neither null nor a HiddenState. That add call is the only thing that decides where the state appears, and it always means the last index. The function takes nothing but the state, so a caller that pages backwards cannot ask for anything else. The cause is simply a fixed choice that made sense for forward paging.

The smallest useful answer is a second parameter on the same function. A separate function for the start of the list would have to repeat the adapter setup and the stripping, and two copies of the stripping could drift apart. Putting the position on ViewState itself is also wrong, because the same state types feed the MultiStateView path, where a position in a list means nothing. The position belongs to the call, since it depends on which end the list is loading from.

I prefer an enum with START and END to a Boolean. A call that passes only true beside the state says little at the call site, while ViewStatePosition.START reads by itself. With two constants, the when over the position stays short, and each branch is a plain insertion: add(0, viewState) for START and add(viewState) for END. The names refer to the order of the adapter's items, not to the top and bottom of the screen, because a reversed layout manager draws index 0 at the bottom. The comment on the enum should say so.

Take the items [a, b, Loading] and an ErrorState. Under the present lines Loading is stripped, Error is appended, and the result is [a, b, Error]. With the new parameter left out, the END branch runs the same add call and gives the same [a, b, Error]. With START, Loading is stripped in the same way and Error is inserted at index 0, which gives [Error, a, b]. If a HiddenState follows, the stripping removes Error from the front and nothing is inserted, so the list is [a, b].

The stripping needs no change, because it filters by item and not by index. A state at the start is therefore removed as reliably as one at the end, and a caller that switches from one end to the other never leaves the old item behind. The consequence is that a list cannot show a spinner at both ends at once. I keep that rule on purpose, because the header comment already promises at most one state item, and lifting it would require a way to tell the two items apart. The function's comment should state the limit so that nobody expects a separate state for each end.

Existing callers matter most here. The default is END, so Kotlin calls with one argument compile and behave as before. A default value alone would still drop the old two-argument JVM method, which takes the RecyclerView and the ViewState, and Java code or generated data binding classes probably exist that could call it. JvmOverloads keeps that method next to the new one, so I add the annotation with the parameter.

There are a few edge cases. On an empty list, index 0 is also the end, so both positions give the same single item, and add(0, viewState) is valid there. For null or HiddenState the position is never read. Scrolling is a separate matter: when an item is inserted above the first visible one, RecyclerView probably keeps its anchor, so the new item may sit just outside the viewport. I leave that to the caller, because whether to scroll depends on the screen and on how the adapter delivers its updates, which still has to be checked.

A test should pin down the order of the adapter's items after each call. The useful cases are the default call on [a, b, Loading], the same call with START, a switch from START to END that leaves exactly one state item, and a HiddenState after START that restores [a, b]. The header comment also has to change, because it describes the state only as the last item of the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a ViewState either as the last item of a RecyclerView list or as one pane of a
+ * Shows a ViewState either as an item at one end of a RecyclerView list or as one pane of a
  * MultiStateView. The list path keeps at most one state item by stripping every ViewState before
- * appending the new one. The MultiStateView path maps the state's type to a pane (null and
+ * adding the new one, which goes after the remaining items unless the caller asks for the start
+ * of the list. The MultiStateView path maps the state's type to a pane (null and
  * HiddenState mean content), then reuses or inflates that pane's view_state binding and binds the
  * state to it.
  */
@@ -21,8 +22,17 @@
  * Reuses an existing BindingAdapter or installs a new one; either way the shared state binding is
  * registered. Example: items [a, b, Loading] with an ErrorState become [a, b, Error]; with null or
  * HiddenState they become [a, b].
+ *
+ * [position] picks the end of the list that shows the state: items [a, b, Loading] with an
+ * ErrorState at [ViewStatePosition.START] become [Error, a, b]. The previous state item is removed
+ * whichever end it was at, so the two ends never show a state at the same time. With null or
+ * HiddenState the position has no effect.
  */
-fun RecyclerView.submitViewState(viewState: ViewState?) {
+@JvmOverloads
+fun RecyclerView.submitViewState(
+	viewState: ViewState?,
+	position: ViewStatePosition = ViewStatePosition.END
+) {
 	val sortedAdapter = (adapter as? BindingAdapter)?.also {
 		it.setItemBindings(ViewState.itemBinding)
 	} ?: BindingAdapter().also {
@@ -34,10 +44,25 @@
 	currentItems.removeAll(ViewStateFilter)
 
 	if (viewState != null && viewState !is HiddenState) {
-		currentItems.add(viewState)
+		when (position) {
+			ViewStatePosition.START -> currentItems.add(0, viewState)
+			ViewStatePosition.END -> currentItems.add(viewState)
+		}
 	}
 
 	sortedAdapter.submitItems(currentItems)
+}
+
+/**
+ * End of the list at which [submitViewState] shows its state item. This is the order of the
+ * adapter's items, so a layout manager that reverses its layout draws [START] at the bottom.
+ */
+enum class ViewStatePosition {
+	/** Before the other items, for a list that loads older entries when scrolled to its start. */
+	START,
+
+	/** After the other items, for a list that loads its next page at the end. */
+	END
 }
 
 /** Shows the MultiStateView.ViewState with this ordinal (bindings that keep the state as an Int). */
